The game screen forgets the pair of cards it is showing whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the two cards are thrown away and a different pair is requested. The user sees a loading dialog and loses the choice they were about to make. Until the new pair arrives, tapping a card does nothing. The game should bring back the same two cards after a rebuild: the same names, the same images and the same instruction line. Choosing one should then favorite exactly that item, with the right kind.

The fragment keeps everything about the pair on screen in one field, `gameModel`, which is set only in the `onSuccess` of `getFavoriteGame`. `onCreateView` always calls `getFavoriteGame()`. When the fragment is recreated, the new instance starts with `gameModel` null and `type` unset, and it asks the server for a fresh pair. The constructor comment already says the system recreates this fragment, so this is a normal path and not a corner case. Nothing saves the pair, so rotating the device or coming back to a killed activity replaces the cards the user was looking at.

There is a second reason I cannot just save `gameModel`. I do not know that `GameModel` or its nested `ItemInfo`, `ItemA` and `ItemB` are `Serializable` or `Parcelable`, and I should not change those classes from here. The fragment only ever uses a few plain values from the model: the two ids, the two names, the two image strings and the kind string derived from `ItemType`. Those values fit directly into a `Bundle` as ints and strings, so I keep the pair in plain fields and save and restore those fields.

I replace `gameModel` with `hasPair`, `firstCardId`, `secondCardId`, `firstCardName`, `secondCardName`, `firstCardImage` and `secondCardImage`. `onSuccess` copies the values from its `game` argument into those fields and sets `hasPair`. It turns an empty image string into null, just as the current code does when it writes null back into `gameModel.ItemInfo.ItemA.Image`. I keep the `.equals("")` call on the image itself, so a null image still throws as it does today. `onClick` then checks `hasPair` in place of `gameModel != null` and passes `firstCardId` or `secondCardId` to `addFavorite`. The ids reach `addFavorite` with the same values as before.

Showing a pair now has to happen from two places: after a load and after a restore. So I move the name and image code out of `onSuccess` into a private `showCards()`. It still sets both names, clears both images first, and calls `PictureManager.getUIL().displayImage` with the image plus `ApiManager.getScreenSizeWidth()`, or with null. The instruction line has the same problem. Today it is set inside the `ItemType` switch from `R.string.venue`, `R.string.actor` or `R.string.program`. After a restore only `type` is known, not `ItemType`, so I let the switch set only `type` and move the text into `showInstruction()`, which works from `type`.

`showInstruction()` maps `VENUE_TYPE`, `ACTOR_TYPE` and `PROGRAM_TYPE` to their string resources and formats `R.string.game_insturction` with the result. If `type` is null it returns early, because a switch on a null string throws. That case arises when no pair has ever matched a known `ItemType`, and the current code also leaves the layout's own instruction text in place then. When a new pair's `ItemType` matches none of the cases, `type` keeps its previous value. `showInstruction()` then writes the same text again, so the instruction line still shows the previous pair's kind, as the existing comment in the switch says. I keep that comment, reworded slightly.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes `hasPair`. It writes the ids, names, images and `type` only when there is a pair. The keys are new private constants with a `game_` prefix, so they do not collide with anything the base class stores. This is instance state the platform keeps for the fragment, not a server protocol or stored format, so introducing it changes nothing that the server or other saved data depends on.

Restoring is done in `onCreateView`, which receives the same bundle. If the bundle is present and says there was a pair, `restorePair` copies the values back and sets `hasPair`. After that I check the field instead of the bundle. If `hasPair` is true I call `showCards()` and `showInstruction()`; otherwise I call `getFavoriteGame()` as before. Checking the field covers a second path. The fragment is added to a list of sliding pages, and a pager may destroy only the view while keeping the instance. `onCreateView` then runs again with a null bundle, but the fields still hold the pair, and today that path also fetches a new pair for no reason.

I considered refetching and disabling the cards until the request returns. That would only hide the symptom: the user would still lose the pair they were weighing. I also considered keeping `gameModel` alongside the new fields. That would leave two copies of the same state, with only one of them surviving a restore, and `onClick` would have to choose between them. Making the plain fields the single source keeps `onClick`, `showCards()` and `onSaveInstanceState` consistent.

The fade sequence needs a closer look. `newCards()` fades the cards out, and `onAnimationEnd` blanks the text views and image views and then calls `getFavoriteGame()`. The fields are not touched there. During the fade-in and the pending request, a tap on a card still favorites the previous pair's id, just as it uses the stale `gameModel` today. I am not changing that. If the fragment is saved during that window, the restored screen shows the previous pair again instead of blank cards. The request started by the old instance was built with the old activity and will probably not update the new views. Showing a complete, choosable pair in that case is better than two empty cards with no pending load.

The `type` sent by `addFavorite` also comes back from the saved state. That matters because `ModifyFavoriteParamModelForGame` receives `type` directly. Without it, a restored pair would be favorited with a null kind.

As an example, say the last load returned ItemA with Id 12, Name "A" and an empty Image, ItemB with Id 34, Name "B" and Image "http-path/", and ItemType "Actor_Id". Under the current lines, a rotation creates a fresh instance, `getFavoriteGame()` shows the loading dialog, and a different pair appears. A tap on the first card before the load finishes does nothing, because `gameModel` is null. Under the new lines, the bundle carries `game_has_pair` true, ids 12 and 34, names "A" and "B", a null first image, "http-path/" as the second image, and type "actor". The cards show "A" and "B". The second image loads from "http-path/" plus the screen width, and the instruction is formatted with the actor string. Tapping the first card sends `add_favorite` with type "actor", id text "12" and id 12.

A second example: no pair has loaded yet because the first request is still out, and the screen rotates. `hasPair` is false, so `onSaveInstanceState` writes only `game_has_pair` false. The new instance sees that and calls `getFavoriteGame()`, exactly as today.

Nothing outside the fragment changes. It is still created through `Fragment.instantiate` with its no-argument constructor, and a test that fetches its view after creation still gets a view with both cards, the pass button and the instruction text. `GameModel` stays imported because the callback is still typed with it. `initView`, `newCards`, `getFavoriteGame` and `addFavorite` keep their names and signatures, and the new helpers are private.

A test should pin down a few cases. A fragment that has loaded a pair and is then recreated with its saved bundle shows the same two names and the same instruction, and makes no second game request. Clicking a card after that restore calls `add_favorite` with the saved id and the saved kind. A fragment saved before any pair loaded requests a pair on recreation. A fragment whose view is rebuilt without a bundle keeps its pair.

@@ -40,12 +40,19 @@
 	 */
 	private IObreVikApi api;
 	private RelativeLayout llFirstCard, llSecondCard;
-	private GameModel gameModel;
+	/**
+	 * The pair on screen, copied from the last successful load so it can be saved with the
+	 * instance state and shown again when the view is recreated.
+	 */
+	private boolean hasPair;
+	private int firstCardId, secondCardId;
+	private String firstCardName, secondCardName;
+	private String firstCardImage, secondCardImage;
 	private TextView tvFirstCardName, tvSecondCardName;
 	private ImageView ivFirstCardImage, ivSecondCardImage;
 	/**
 	 * The favorite kind that addFavorite sends. It comes from the ItemType of the most recently
-	 * loaded pair.
+	 * loaded pair, or from the saved state when that pair is restored.
 	 */
 	private String type;
 	private TextView tvInstruction;
@@ -62,6 +69,18 @@
 	private static final String ACTOR_TYPE =  "actor";
 	private static final String PROGRAM_TYPE =  "program";
 	
+	/**
+	 * Keys for the pair kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_PAIR = "game_has_pair";
+	private static final String STATE_FIRST_ID = "game_first_id";
+	private static final String STATE_SECOND_ID = "game_second_id";
+	private static final String STATE_FIRST_NAME = "game_first_name";
+	private static final String STATE_SECOND_NAME = "game_second_name";
+	private static final String STATE_FIRST_IMAGE = "game_first_image";
+	private static final String STATE_SECOND_IMAGE = "game_second_image";
+	private static final String STATE_TYPE = "game_type";
+	
 	public GameFragment() {
 		api = ApiManager.getObreVikApi();
 	}
@@ -71,8 +90,19 @@
 		IMPApplication.changeLanguage( UIManager.getLanguage());
 		View v = inflater.inflate(R.layout.fragment_game, container, false);
 		initView(v);
-		//load 2 cards
-		getFavoriteGame();
+		// Take the pair back from the saved state when the system recreates the fragment. If this
+		// instance still holds a pair (only its view was destroyed), that pair is used as is.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAIR, false)) {
+			restorePair(savedInstanceState);
+		}
+		if (hasPair) {
+			//show the pair that was on screen
+			showCards();
+			showInstruction();
+		} else {
+			//load 2 cards
+			getFavoriteGame();
+		}
 		//set click listeners
 		llSecondCard.setOnClickListener(this);
 		llFirstCard.setOnClickListener(this);
@@ -97,23 +127,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Card clicks use the ids in gameModel from the last successful load; before one, a card
-		// does nothing.
+		// Card clicks use the ids of the pair from the last successful load, or of the pair
+		// restored from the saved state; before either, a card does nothing.
 		switch (v.getId()) {
 		//press first card
 		case R.id.ll_first_card:
-			if (gameModel != null) addFavorite(gameModel.ItemInfo.ItemA.Id);
+			if (hasPair) addFavorite(firstCardId);
 			break;
 			
 		//press second card	
 		case R.id.ll_second_card:
-			if (gameModel != null) addFavorite(gameModel.ItemInfo.ItemB.Id);
+			if (hasPair) addFavorite(secondCardId);
 			break;
 			 
 		//press new card button 	
 		case R.id.btn_pass:
 			newCards();
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the pair on screen so a recreated fragment shows the same cards
+		outState.putBoolean(STATE_HAS_PAIR, hasPair);
+		if (hasPair) {
+			outState.putInt(STATE_FIRST_ID, firstCardId);
+			outState.putInt(STATE_SECOND_ID, secondCardId);
+			outState.putString(STATE_FIRST_NAME, firstCardName);
+			outState.putString(STATE_SECOND_NAME, secondCardName);
+			outState.putString(STATE_FIRST_IMAGE, firstCardImage);
+			outState.putString(STATE_SECOND_IMAGE, secondCardImage);
+			outState.putString(STATE_TYPE, type);
 		}
 	}
 	
@@ -174,48 +220,94 @@
 			@Override
 			public void onSuccess(GameModel game)
 			{
+				//keep the pair so it can be saved and shown again
+				firstCardId = game.ItemInfo.ItemA.Id;
+				secondCardId = game.ItemInfo.ItemB.Id;
+				firstCardName = game.ItemInfo.ItemA.Name;
+				secondCardName = game.ItemInfo.ItemB.Name;
+				//if there is no image, keep null instead
+				firstCardImage = game.ItemInfo.ItemA.Image.equals("") ? null : game.ItemInfo.ItemA.Image;
+				secondCardImage = game.ItemInfo.ItemB.Image.equals("") ? null : game.ItemInfo.ItemB.Image;
+				hasPair = true;
+				
 				//set card name and card image
-				gameModel = game;
-				tvFirstCardName.setText(gameModel.ItemInfo.ItemA.Name);
-				tvSecondCardName.setText(gameModel.ItemInfo.ItemB.Name);
-				// Old images are cleared first so they don't stay visible while the new ones load.
-				ivSecondCardImage.setImageDrawable(null);
-				ivFirstCardImage.setImageDrawable(null);
-				
-				//if there is no image, set image to null
-				if(gameModel.ItemInfo.ItemA.Image.equals("")){
-					gameModel.ItemInfo.ItemA.Image=null;
-				}
-				if(gameModel.ItemInfo.ItemB.Image.equals("")){
-					gameModel.ItemInfo.ItemB.Image=null;
-				}
-				
-				//first card image
-				PictureManager.getUIL().displayImage(gameModel.ItemInfo.ItemA.Image == null ? null : gameModel.ItemInfo.ItemA.Image + ApiManager.getScreenSizeWidth(), ivFirstCardImage, PictureManager.getDIO());
-				
-				//second card image
-				PictureManager.getUIL().displayImage(gameModel.ItemInfo.ItemB.Image == null ? null : gameModel.ItemInfo.ItemB.Image + ApiManager.getScreenSizeWidth(), ivSecondCardImage, PictureManager.getDIO());
+				showCards();
 				
 				//make sure get the right card type to send to add favorite in case user press card
-				switch(gameModel.ItemType)
+				switch(game.ItemType)
 				{
-					// An ItemType matching none of these cases leaves both type and the
-					// instruction text from the previous pair.
+					// An ItemType matching none of these cases leaves type, and so the
+					// instruction text, from the previous pair.
 					case GET_VENUE_TYPE:
 						type = VENUE_TYPE;
-						tvInstruction.setText(String.format(getResources().getString(R.string.game_insturction), getResources().getString(R.string.venue)));
 						break;
 					case GET_ACTOR_TYPE:
 						type = ACTOR_TYPE;
-						tvInstruction.setText(String.format(getResources().getString(R.string.game_insturction), getResources().getString(R.string.actor)));
 						break;
 					case GET_PROGRAM_TYPE:
 						type = PROGRAM_TYPE;
-						tvInstruction.setText(String.format(getResources().getString(R.string.game_insturction), getResources().getString(R.string.program)));
 						break;
 				}
+				showInstruction();
 			}
 		});
+    }
+    
+    /**
+     * Shows the names and images of the pair held in the fields.
+     */
+    private void showCards()
+    {
+    	tvFirstCardName.setText(firstCardName);
+    	tvSecondCardName.setText(secondCardName);
+    	// Old images are cleared first so they don't stay visible while the new ones load.
+    	ivSecondCardImage.setImageDrawable(null);
+    	ivFirstCardImage.setImageDrawable(null);
+    	
+    	//first card image
+    	PictureManager.getUIL().displayImage(firstCardImage == null ? null : firstCardImage + ApiManager.getScreenSizeWidth(), ivFirstCardImage, PictureManager.getDIO());
+    	
+    	//second card image
+    	PictureManager.getUIL().displayImage(secondCardImage == null ? null : secondCardImage + ApiManager.getScreenSizeWidth(), ivSecondCardImage, PictureManager.getDIO());
+    }
+    
+    /**
+     * Sets the instruction text for the current type. Without a known type the text is left as is.
+     */
+    private void showInstruction()
+    {
+    	if (type == null) return;
+    	String kind;
+    	switch(type)
+    	{
+    		case VENUE_TYPE:
+    			kind = getResources().getString(R.string.venue);
+    			break;
+    		case ACTOR_TYPE:
+    			kind = getResources().getString(R.string.actor);
+    			break;
+    		case PROGRAM_TYPE:
+    			kind = getResources().getString(R.string.program);
+    			break;
+    		default:
+    			return;
+    	}
+    	tvInstruction.setText(String.format(getResources().getString(R.string.game_insturction), kind));
+    }
+    
+    /**
+     * Takes the pair back from the saved instance state.
+     */
+    private void restorePair(Bundle state)
+    {
+    	firstCardId = state.getInt(STATE_FIRST_ID);
+    	secondCardId = state.getInt(STATE_SECOND_ID);
+    	firstCardName = state.getString(STATE_FIRST_NAME);
+    	secondCardName = state.getString(STATE_SECOND_NAME);
+    	firstCardImage = state.getString(STATE_FIRST_IMAGE);
+    	secondCardImage = state.getString(STATE_SECOND_IMAGE);
+    	type = state.getString(STATE_TYPE);
+    	hasPair = true;
     }
     
     /**
